The site choice tests only cover the ordinary login form. There, a site can be picked from a gallery QR image or by a typed client code, and an unknown code is refused. The poker login has its own scan button, but its test only ever scans with the camera. A break in the gallery or typed-code route on that screen would go unnoticed.

Please cover the same choices from the poker login: an unknown code is refused and leaves the stored site alone, an image sets site and referral code, and a typed code replaces the site. Existing checks must all stay.

The gap is in coverage. The login test drives the scanner through everything a person can do without a camera: it types NOPE01 and expects the alert, picks a QR image from the gallery, and later types OBR001. The poker test does none of that. It calls scanSite with R.id.loginPokerScanQrcodeButton and the text "OBR001&code=AG77", and scanSite is documented as scanning with the camera. So one route out of three is covered on the poker side.

That matters because the poker login is a different activity with a different button. The scanner is the same class, but the intent that opens it comes from LoginPokerActivity, and the result goes back there too. If that screen stops storing the site from a gallery or typed result, the login test still passes, since it only looks at LoginActivity. Only a test that starts from the poker button can catch this.

The obvious way is to copy the login test and swap the button. I do not want that, because the gallery part is fiddly. The click has to be followed by reading the picker intent, then pausing and stopping the scanner, delivering the result, and starting and resuming it again. That order imitates a device, and two hand-kept copies would drift apart. The gallery pick therefore becomes one shared helper that both tests call.

The other extreme is a single scenario method that takes a screen and a button and makes all the assertions. That is shorter still, but the login test makes checks I would rather leave readable in place, such as the empty stored code after a refusal. A failure is also easier to place when the assertions sit in the test that names the screen. Sharing the steps and keeping the checks separate is the better balance.

The gallery helper needs the ActivityController, not just the activity, because only the controller can pause, stop, start and resume the scanner. The login test already builds its scanner that way and says why in a comment, so this asks nothing new of it. The helper takes the scanner from controller.get(), which is the same object the login test holds in its scanner variable, so the returnScan call that follows keeps working unchanged.

For its argument I pass the aid text instead of a whole address. The login test uses an aid of OBR002 with a code of AG77, which becomes "OBR002&code=AG77". The poker test already passes "OBR001&code=AG77" to scanSite in the same shape, so a reader meets one convention. The address prefix moves into the helper as it stands, and the image drawn for the login test encodes exactly the text it encodes today.

The refusal is the second shared step: type a code, then wait for the alert carrying qrcode_scanner_invalid_client_msg and press its positive button. It is only two calls, but they belong together, because an unanswered alert would sit in front of the gallery step. Naming the pair also makes both tests read as what a person does. The assertion about the stored site stays outside, since each screen has its own way of stating it.

The start of the poker test is the third piece. It launches the app, follows it to LoginActivity, finishes that screen and starts LoginPokerActivity by intent. The new case needs precisely the same beginning, so I give it a name and let both use it. The comment about running on its own moves into the helper's description. The poker test then begins with a single call and goes on to the same scan as before.

Take NOPE01 first. Today, on the login form, it brings the alert and getAIDCode(login) stays empty; on the poker screen nothing tries it. With the new case, the poker test records the stored code before opening the scanner, types NOPE01, answers the alert and expects the same value afterwards. I compare with the recorded value instead of assuming it is empty, because I have not confirmed that the poker screen starts without a default site. The point is that a refused code changes nothing.

Then take the image holding OBR002 with AG77. The login test gets "in2" from getAIDCode and "AG77" from getAgentCodeForReg, and it keeps getting both. The poker test now expects the same two values read through the poker activity. Typing OBR001 in a freshly opened scanner then has to give "in1", which shows that a typed code replaces the site from the image and does not merely fill an empty slot.

Timing needs some care. The login test reads the stored code straight after returnScan, which waits for the scanner to finish before handing over its result. The poker screen probably stores it just as promptly, but that still has to be checked, so the new case waits with Await.until for "in2" and for "in1". The wait does not weaken the check: if the value never arrives, the assertion fails. The referral code is read after the first wait, since it probably lands together with the site.

One consequence for the lambdas is that the poker activity variable must be effectively final, so it is assigned once. The scan variable is reassigned for the second visit to the scanner, as in the login test, and no lambda captures it, so that is fine. The second visit needs no lifecycle control, so StartApp.start is enough there, again as on the login form.

Nothing that other tests depend on moves. Other test classes call scanSite with three arguments, and returnScan, clickItem, answer and openDirectory from their own flows; those names and signatures stay as they are. The new helpers are package-visible statics like their neighbours. The opening comment lists the shared steps, so it should mention the image pick and the poker start as well.

I leave a few things alone on purpose. I do not assert what becomes of the referral code once OBR001 is typed, because the login test makes no claim about it and I have no basis for one. Nor do I log in after the typed choice, since the existing poker test already logs in after its own scan. What the new case pins down is the refusal, the image with its referral code, and the replacement by a typed code, all starting from the poker button.

@@ -5,7 +5,8 @@
  * state is checked after the screens have acted. That state covers who is logged in, stored
  * passwords, member JSON, sent codes and texts, the captcha and an action log. Package-visible
  * static helpers hold the shared steps, such as answering alerts and biometric prompts, scanning a
- * site, filling registration and opening recovery.
+ * site, picking a QR image from the gallery, starting the poker login, filling registration and
+ * opening recovery.
  */
 package com.obraro.obraro;
 
@@ -262,12 +263,38 @@
         dialog.findViewById(R.id.button_preview_sms_dialog_yes).performClick();
     }
 
-    /** Hands the scanner's result back to the login form. */
+    /**
+     * Types a client code that no site has and closes the alert that refuses it. What the refusal
+     * leaves stored is for the caller to check.
+     */
+    static void refuseClientCode(QrcodeScannerActivity scanner, String code) {
+        typeClientCode(scanner, code);
+        answer(scanner.getString(R.string.qrcode_scanner_invalid_client_msg), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Hands the scanner's result back to the login form, the ordinary one or the poker one. */
     static void returnScan(Activity login, Intent scan, QrcodeScannerActivity scanner) {
         // The result is handed over only once the scanner has set it and is finishing;
         // receiveResult pairs it with the original request intent.
         assertTrue(Await.until(scanner::isFinishing));
         shadowOf(login).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Picks a QR image for {@code aid} with the scanner's gallery button, as the system's picker
+     * hands it back. The aid text may carry further parameters, for example "&code=" and a referral
+     * code. The scanner comes as its controller, because its lifecycle is driven around the pick.
+     */
+    static void pickQrImage(ActivityController<QrcodeScannerActivity> controller, String aid) throws Exception {
+        QrcodeScannerActivity scanner = controller.get();
+        scanner.findViewById(R.id.qrcodeScannerPageFromImageButton).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // The scanner is stopped while the picker is in front and resumed after the result, as
+        // happens on a device.
+        controller.pause().stop();
+        File image = qrImage("https://site.example/app?aid=" + aid);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        controller.start().resume();
     }
 
     static File qrImage(String text) throws Exception {
@@ -295,21 +322,13 @@
         // paused and resumed around the gallery pick.
         ActivityController<QrcodeScannerActivity> controller = Robolectric.buildActivity(QrcodeScannerActivity.class, scan).setup();
         QrcodeScannerActivity scanner = controller.get();
-        typeClientCode(scanner, "NOPE01");
-        answer(scanner.getString(R.string.qrcode_scanner_invalid_client_msg), AlertDialog.BUTTON_POSITIVE);
+        refuseClientCode(scanner, "NOPE01");
         // An unknown code is refused with an alert and leaves the stored AID code empty.
         assertEquals("", KZGameCache.Client.getAIDCode(login));
 
-        scanner.findViewById(R.id.qrcodeScannerPageFromImageButton).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        // The scanner is stopped while the picker is in front and resumed after the result, as
-        // happens on a device.
-        controller.pause().stop();
         // The image holds a URL whose aid and code parameters choose the site and the referral
         // code for registration.
-        File image = qrImage("https://site.example/app?aid=OBR002&code=AG77");
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        controller.start().resume();
+        pickQrImage(controller, "OBR002&code=AG77");
         returnScan(login, scan, scanner);
         assertEquals("in2", KZGameCache.Client.getAIDCode(login));
         assertEquals("Obraro Partner", KZApplication.getSiteInfo().getSiteName());
@@ -321,6 +340,39 @@
         typeClientCode(scanner, "OBR001");
         returnScan(login, scan, scanner);
         assertEquals("in1", KZGameCache.Client.getAIDCode(login));
+    }
+
+    /**
+     * Launches the app, finishes the login screen it opens and starts the poker login by its
+     * intent, so that the poker screen runs on its own.
+     */
+    static Activity pokerLogin() throws Exception {
+        StartApp.follow(StartApp.launch(), LoginActivity.class, 20000).finish();
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginPokerActivity.class));
+    }
+
+    @Test
+    public void pokerSiteIsChosenByGalleryQrImageOrTypedCodeAndAnUnknownCodeIsRefused() throws Exception {
+        Activity poker = pokerLogin();
+        String before = KZGameCache.Client.getAIDCode(poker);
+        Intent scan = openScanner(poker, R.id.loginPokerScanQrcodeButton);
+        ActivityController<QrcodeScannerActivity> controller = Robolectric.buildActivity(QrcodeScannerActivity.class, scan).setup();
+        refuseClientCode(controller.get(), "NOPE01");
+        // A refused code must leave the stored site as it was before the scanner opened.
+        assertEquals(before, KZGameCache.Client.getAIDCode(poker));
+
+        // The image chooses both the site and the referral code, as it does on the login form.
+        pickQrImage(controller, "OBR002&code=AG77");
+        returnScan(poker, scan, controller.get());
+        assertTrue(Await.until(() -> "in2".equals(KZGameCache.Client.getAIDCode(poker))));
+        assertEquals("AG77", KZGameCache.Client.getAgentCodeForReg(poker));
+
+        scan = openScanner(poker, R.id.loginPokerScanQrcodeButton);
+        // A typed valid code must replace the site chosen from the image.
+        QrcodeScannerActivity scanner = (QrcodeScannerActivity) StartApp.start(scan);
+        typeClientCode(scanner, "OBR001");
+        returnScan(poker, scan, scanner);
+        assertTrue(Await.until(() -> "in1".equals(KZGameCache.Client.getAIDCode(poker))));
     }
 
     /** Scans the site's QR code with the camera, as StartJobsTest.memberLogin does, and waits for its games. */
@@ -488,10 +540,7 @@
 
     @Test
     public void pokerScreensLogInRegisterAndWelcomeWhenStartedByTheirIntents() throws Exception {
-        // The launched login screen is finished so that the poker screen runs on its own, started
-        // by its intent.
-        StartApp.follow(StartApp.launch(), LoginActivity.class, 20000).finish();
-        Activity poker = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginPokerActivity.class));
+        Activity poker = pokerLogin();
         // The poker screen uses its own scan button id.
         scanSite(backend, poker, "OBR001&code=AG77", R.id.loginPokerScanQrcodeButton);
 
